Loading a patient's orders leaves no trace of what happened. From the logs nobody can tell whether the orders came from the session cache or the server, how long the request took, or that it failed. A response without an order list is cached silently, and orders lacking a source, a recognised status or a creation date are quietly defaulted or skipped. Please make each of these outcomes diagnosable from the log, with routine detail kept at a low level. The patient's id must never be logged, and returned results, cached values and thrown exceptions must stay as they are.

The loader makes several decisions that its result does not reveal. It returns the cached value when there is one and `forceRefresh` is false, and otherwise it requests the order list. Both paths end in an `OrderResults`, so somebody looking into stale or strange orders cannot tell which path ran. Nothing in this flow writes to a log, so that information is lost as soon as `load` returns.

The most misleading case is a response whose `content` is null. Each derived value goes through `orders.content?.`, so the DTOs, the statuses and the date all become null, and the assembled result is still passed to `cache.putCached`. The next call without a forced refresh finds a non-null `cachedResult` and returns it, as long as the entry stays in the cache. The patient then appears to have no order data, and no request is made that could correct it. Whether such a result should be cached at all is a separate question about behaviour, so I leave that alone and write a warning when it happens.

Three smaller substitutions are equally silent. An order without a source gets `OrderSection.ARMPS`, a status that the mapping does not list becomes `OrderStatus.NEW`, and an order without a creation date is dropped by `mapNotNull` before `minOrNull` runs. Each of these is a reasonable choice for the app, but each one hides a gap in the server's data. I want one line per load with a count, not one line per order, because a long order list would otherwise flood the log.

For the statuses, the obvious approach is a second check that lists the known values and reports everything else. That list would have to be kept in step with the `when`, and it would start reporting wrong things as soon as somebody added a branch to only one of them. I record the raw value inside the `else` branch instead, so the report covers exactly the orders that took the fallback. The values are then grouped and counted, which separates a missing status, recorded as the text "null", from a real value that the mapping lacks. The DTO conversion probably has its own status fallback with the same listed values, so reporting it once is enough.

Take a response with three orders whose statuses are `CANCELLED`, null and `CANCELLED`. The first was created on 2024-03-05, the third on 2024-02-01, and the second has neither a source nor a creation time. Today the statuses come out as `CANCELED` and `NEW`, the earliest date is 2024-02-01, and nothing says that the second order was patched up. With the new lines the result is the same, and three info messages appear, each starting with "1 of 3 orders". The status message ends with `{null=1}`, which shows that the value was missing and not merely unknown.

With a null `content`, the present lines cache a result whose three derived values are null and say nothing. The new lines cache the same result, but first warn that the response has no content list. In that case `total` is 0, so none of the three fallback messages is written, because the helper stays silent for a count of zero. An empty list is different: it is a valid answer, so it produces only routine messages, such as the one about 0 fetched orders.

The request itself needs a `try` around it, because a failure currently passes straight through to the caller without any record here. Both `catch` blocks rethrow the same exception object, so the caller receives what it receives today. Cancellation gets its own block at a low level, since a caller that abandons the load is not an error worth a warning. One consequence is that a coroutine timeout, which is also a `CancellationException`, is logged as a cancellation, and the elapsed time in the message helps to recognise it.

The patient's id must stay out of the log, and it can get there indirectly. The id is sent as a query parameter, and exceptions from HTTP clients often quote the full request URL in their message. For that reason I log only the class name of the exception, and neither its message nor its stack trace. The caller still has the complete exception if it needs more. A comment next to the logger states the rule for whoever adds the next message.

I use `java.util.logging`, because it comes with the platform and adds no dependency. Cache hits, requests, fetch times and the final summary go to the fine level, which is normally switched off. Fallbacks go to info, since a missing status may be quite ordinary, while a failed request and a missing content list are warnings. The elapsed time is measured with `System.nanoTime()`, which does not jump when the device clock is adjusted.

The date calculation is split in two, so that the number of skipped orders is the total minus the number of dates that remain. That is safer than counting null `createdTime` values, because it matches exactly what `mapNotNull` leaves out. The value of `dates` is still the minimum of the same list. The constructor and `load` keep their signatures, so `ProfileRepository`, which builds an `OrderLoader` and calls `load()` on it, needs no change.

A test should attach a handler to the logger and run the three-order example, checking both the unchanged result and the three info messages. A second test should return a null `content` and expect exactly one warning. A third should let the request throw an exception whose message contains the patient's id, then check that the same exception reaches the caller and that no log record contains the id. It is also worth checking that a cache hit triggers no request, and that a forced refresh over a cached value gives the forced refresh as its reason.

@@ -18,6 +18,8 @@
 import domain.OrderStatus
 import io.ktor.http.HttpMethod
 import com.bumptech.glide.l0
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class OrderLoader(
     private val patientId: String,
@@ -34,16 +36,38 @@
         // later.
         val cachedResult = cache.getCached(key)
         if (cachedResult != null && !forceRefresh) {
+            logger.fine("Orders served from the session cache")
             return cachedResult as OrderResults
         }
+        val reason = if (cachedResult == null) "nothing is cached" else "a refresh is forced"
+        logger.fine("Requesting orders because $reason")
 
         // Загружаем с сервера
-        val orders = repository.orderApi.client.l0(
-            "orders",
-            HttpMethod.Get,
-            OrderListResponse.serializer(),
-            queryParams = mapOf("patientId" to patientId)
-        )
+        val startedAt = System.nanoTime()
+        val orders = try {
+            repository.orderApi.client.l0(
+                "orders",
+                HttpMethod.Get,
+                OrderListResponse.serializer(),
+                queryParams = mapOf("patientId" to patientId)
+            )
+        } catch (e: CancellationException) {
+            // The caller gave up on the load, which is not a failure of the request.
+            logger.fine("Loading orders cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged: the message may quote the request URL with the patient id.
+            logger.warning("Loading orders failed after ${elapsedMs(startedAt)} ms: ${e.javaClass.name}")
+            throw e
+        }
+
+        val total = orders.content?.size ?: 0
+        if (orders.content == null) {
+            logger.warning("Order response has no content list, caching a result without orders")
+        } else {
+            logger.fine("Fetched $total orders in ${elapsedMs(startedAt)} ms")
+        }
+
         // A null content list leaves the DTOs, statuses and date all null, and that result is
         // still cached.
         val orderResultDTOs = orders.content?.map { item ->
@@ -79,6 +103,11 @@
                 item.source ?: OrderSection.ARMPS
             )
         }
+        val withoutSource = orders.content?.count { it.source == null } ?: 0
+        logDefaulted(withoutSource, total, "have no source and are assigned ${OrderSection.ARMPS}")
+
+        // Raw statuses that reach the else branch below, one per order; a missing one is "null".
+        val unlistedStatuses = mutableListOf<String>()
 
         // Each status found among the orders, once, in the order it first appears.
         val statuses = orders.content?.map { item ->
@@ -92,20 +121,47 @@
                 OrderDisplayStatus.CANCELLED -> OrderStatus.CANCELED
                 OrderDisplayStatus.ERROR_DATA, OrderDisplayStatus.ERRORDATA -> OrderStatus.ERROR_DATA
                 // A missing status is in work, which resolveStatus gives as NEW.
-                else -> OrderStatus.NEW
+                else -> {
+                    unlistedStatuses.add(item.status.toString())
+                    OrderStatus.NEW
+                }
             }
         }?.distinct()
+        // Counted per raw value, so a status the mapping lacks stands apart from a missing one.
+        logDefaulted(
+            unlistedStatuses.size,
+            total,
+            "have no mapped status and count as in work: ${unlistedStatuses.groupingBy { it }.eachCount()}"
+        )
 
         // Orders without a creation time are skipped, and the earliest remaining date wins; if no
         // order has one, the result is null.
-        val dates = orders.content?.mapNotNull { it.createdTime?.toLocalDate() }?.minOrNull()
+        val creationDates = orders.content?.mapNotNull { it.createdTime?.toLocalDate() }
+        val dates = creationDates?.minOrNull()
+        val withoutDate = total - (creationDates?.size ?: 0)
+        logDefaulted(withoutDate, total, "have no creation date and are skipped for the earliest one")
 
         // An empty content list gives empty DTO and status lists and a null date.
         val result = OrderResults(orderResultDTOs, statuses, dates, patientId)
 
         // Сохраняем в кэш
         cache.putCached(key, result)
+        logger.fine("Cached $total orders with statuses $statuses, earliest created on $dates")
 
         return result
     }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Reports orders whose missing data was replaced or skipped, and stays silent if there are none.
+    private fun logDefaulted(count: Int, total: Int, consequence: String) {
+        if (count > 0) {
+            logger.info("$count of $total orders $consequence")
+        }
+    }
+
+    private companion object {
+        // The patient id must stay out of every message.
+        val logger: Logger = Logger.getLogger(OrderLoader::class.java.name)
+    }
 }
